HeadImageView always shrinks the head picture to 68 percent of the view, so a screen whose decoration has a thinner ring, or none, cannot make the picture larger. Let code set this share per view through a `headImgScale` property, from 0.1 to 1.0, rejecting other values with an IllegalArgumentException. A change on a displayed view should take effect, and untouched views must keep today's size.

`onMeasure` takes the width and height out of the two measure specs, multiplies each by the literal 0.68 and writes the results into the layout params of `mHeadImg` before calling `super.onMeasure`. That literal is the only thing that decides how much room the decorations get around the picture, and no caller can influence it. An overlay or animation with a thin frame therefore leaves a visible gap, and a picture shown without decorations still sits inside an empty ring.

I want the share to be a public property on the view, with 0.68 as its default, read by `onMeasure` in place of the literal. Changing the picture's layout params from outside is no real alternative, because `mHeadImg` is private and each measure pass overwrites its width and height anyway. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property already serves code that creates or binds the view. I keep the type as Double because the present arithmetic is in Double: a Float holding 0.68 is a slightly different number, and since `toInt()` truncates, it could shift a size by one pixel.

With a 100x100 spec, the present code gives the picture 68x68 whatever the caller wants. Under the new code a view that never sets the property still gets 68x68, which matters because `VoiceRoomTest` measures the view at exactly 100 by 100. With the share set to 0.9 the same spec gives 90x90, and with 1.0 it gives 100x100, so the ring disappears.

The setter has to call `requestLayout()`, since otherwise a view that is already on screen would keep its old picture size until something else triggered a measure pass. Setting the value it already holds returns early, so rebinding a list row with the same share costs no extra layout. A row that is reused keeps the last share it was given, so an adapter that varies the share has to set it on every bind. I limit the range to 0.1 through 1.0. Above 1.0 the picture would outgrow the view, while a tiny share would truncate to 0, which ConstraintLayout treats as match-constraint, so the picture would stretch instead of shrinking. NaN fails the range check as well. The lower bound does not remove that truncation for views only a few pixels wide, but 0.68 already behaves that way at a width of 1, so I leave it alone.

The comment in `onMeasure` and the class description both speak of a fixed shrink, so they need to mention the property. A test should pin down 68 for an untouched view, 90 after setting 0.9 and measuring again, the full size at 1.0, an IllegalArgumentException for 0.0 and 1.5, and that a rejected value leaves the earlier share in place.

@@ -2,8 +2,9 @@
  * Shows a user's head picture with two optional decorations stacked on top of it: a still overlay
  * image and a PAG animation. All three children fill the layout and are pinned to its four edges.
  * The order in which they are added draws the animation above the overlay and both above the
- * picture. Only the picture is shrunk during measuring, which leaves a ring around it for the
- * decorations. setHeadImg shows the bare picture and hides the decorations, while
+ * picture. Only the picture is shrunk during measuring, by headImgScale, which leaves a ring
+ * around it for the decorations unless the scale is 1.0. setHeadImg shows the bare picture and
+ * hides the decorations, while
  * setHeadImgDisguise loads the picture and turns on whichever decorations it is given.
  */
 package com.velvavex.xxbox.lib.common.widget
@@ -32,6 +33,27 @@
      * setHeadImgDisguise.
      */
     private lateinit var mHeadImgDisguisePag: PAGImageView
+
+    /**
+     * Share of this view's width and height that the head picture takes, from 0.1 to 1.0. The rest
+     * is the ring left for the decorations, so 1.0 lets the picture fill the whole view.
+     */
+    var headImgScale: Double = DEFAULT_HEAD_IMG_SCALE
+        set(value) {
+            require(value in MIN_HEAD_IMG_SCALE..MAX_HEAD_IMG_SCALE) {
+                "headImgScale must be between $MIN_HEAD_IMG_SCALE and $MAX_HEAD_IMG_SCALE: $value"
+            }
+            if (field == value) return
+            field = value
+            // The picture's size is only computed in onMeasure, so a new measure pass is needed.
+            requestLayout()
+        }
+
+    companion object {
+        private const val DEFAULT_HEAD_IMG_SCALE = 0.68
+        private const val MIN_HEAD_IMG_SCALE = 0.1
+        private const val MAX_HEAD_IMG_SCALE = 1.0
+    }
 
     /**
      * The generated overloads provide the one-, two- and three-argument constructors that XML
@@ -81,13 +103,14 @@
      * 自适应宽高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This uses the spec sizes, not the measured size. For example, a 100x100 spec gives the
-        // head image 68x68, centered inside the overlays by its four parent constraints. The sizes
-        // are set before the children are measured, so the first layout already uses them.
+        // This uses the spec sizes, not the measured size. For example, at the default headImgScale
+        // a 100x100 spec gives the head image 68x68, centered inside the overlays by its four parent
+        // constraints. The sizes are set before the children are measured, so the first layout
+        // already uses them.
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
-        mHeadImg.layoutParams.width = (w * 0.68).toInt()
-        mHeadImg.layoutParams.height = (h * 0.68).toInt()
+        mHeadImg.layoutParams.width = (w * headImgScale).toInt()
+        mHeadImg.layoutParams.height = (h * headImgScale).toInt()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
